When the server answers a redeem request with a non-zero errCode, the game still gets its success callback. It has to parse the result text to learn that the code was refused, which makes it easy to congratulate a player by mistake. Let whoever uses the controller choose to have such replies reported as failures, with the same result text. Without that choice, behaviour must stay as it is.

Once a reply carries an errCode, the UI-thread block formats errCode and msg, plus data when it is not empty, and always hands the result to interfaceCallback.onSuccess. The comment there says outright that non-zero codes take that path too. So onSuccess really means that the server answered, not that the code was accepted, and a game that treats it as acceptance is wrong for every refusal.

Simply sending non-zero codes to onFailed would be the shortest cure, but it would change what existing integrations receive. GCFrameworImplements creates a controller and calls redeemCode on it straight away with its own GCInterfaceCallback, and games behind it probably already read errCode out of the success text. I therefore want this to be opt-in, as a boolean on the controller that starts out false and has a setter. Reading a flag from codeJson would also work, but that object carries what the player entered, and mixing a delivery preference into it seems worse than a setting on the object that does the delivering. That existing call never touches the setter, so it keeps getting onSuccess.

The two branches on data each call onSuccess themselves today. If I added the choice inside both, the same condition would appear twice. Instead I build the result text first, with the same two forms of ErrorMessageUtil.format, and then pick the callback once. The text does not depend on which callback gets it, so a refused reply that carries a data array still delivers that array through onFailed. I treat zero as the accepted value and give it a named constant. The existing remark about non-zero codes points that way, though the server's contract is still worth checking before anyone turns the option on.

Timing needs some care, because the reply arrives later than the call. If the block read the field when it ran, changing the setting while a request was under way would alter how that request is reported. I copy the setting into a final local at the start of redeemCode, so each call keeps the choice that was in force when it was made. The comment on the setter says that it applies to later calls.

Take a reply with errCode 7, msg "used" and no data. At present onSuccess receives the text formatted from 7 and "used". With the option off that remains so, and with it on onFailed receives that same text. A reply with errCode 0 and msg "ok" goes to onSuccess either way. A test should pin down those cases, a non-zero reply with a data array under the option, and a setting changed between the call and the reply. A reply lacking msg still fails on getAsString as it does now, and I leave that alone.

@@ -32,7 +32,22 @@
 	 */
 	private String url = GCGlobalConfig.getInstance().getGCSdkConfigBean().getRedeemCodeUrl();
 	
+	/** The errCode of a reply that accepts the code. */
+	private static final int SERVER_ACCEPTED_CODE = 0;
+	
+	private boolean refusalAsFailure = false;
+	
+	/**
+	 * When true, a reply with a non-zero errCode goes to onFailed instead of onSuccess, with the
+	 * same result text. Off by default. Applies to calls of redeemCode made afterwards.
+	 */
+	public void setRefusalAsFailure(boolean refusalAsFailure) {
+		this.refusalAsFailure = refusalAsFailure;
+	}
+	
 	public void redeemCode(final JsonObject codeJson, final GCInterfaceCallback interfaceCallback) {
+		// Fixed here so that a later change of the setting does not affect a request under way.
+		final boolean failOnRefusal = refusalAsFailure;
 		if (!GCGlobalConfig.getInstance().getIsInitStatus()) {
 			ErrorHelper.showError(CodeMsgConfig.getInstance().getValue(MessageKeys.statusErrorMsg), CodeMsgConfig.getInstance().getValue(MessageKeys.initNoExecuteErrorMsg), false);
 		} else if(url!=null && !url.equals("")) {
@@ -89,14 +104,22 @@
 							GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Any reply that has errCode goes to onSuccess, including
-									// non-zero codes. The server's errCode and msg become the
-									// result, and data, when non-empty, is read as a JSON array
-									// and appended.
+									// The server's errCode and msg become the result, and data,
+									// when non-empty, is read as a JSON array and appended.
+									int errCode = returnResultJson.get("errCode").getAsInt();
+									String msg = returnResultJson.get("msg").getAsString();
+									String resultString;
 									if(JsonUtil.isEmpty(returnResultJson.get("data"))){
-										interfaceCallback.onSuccess(ErrorMessageUtil.format(returnResultJson.get("errCode").getAsInt(),returnResultJson.get("msg").getAsString()));
+										resultString = ErrorMessageUtil.format(errCode, msg);
 									}else{
-										interfaceCallback.onSuccess(ErrorMessageUtil.format(returnResultJson.get("errCode").getAsInt(),returnResultJson.get("msg").getAsString(),returnResultJson.get("data").getAsJsonArray()));
+										resultString = ErrorMessageUtil.format(errCode, msg, returnResultJson.get("data").getAsJsonArray());
+									}
+									// Non-zero codes go to onSuccess too, unless the caller asked
+									// for refusals to be reported as failures.
+									if(failOnRefusal && errCode != SERVER_ACCEPTED_CODE){
+										interfaceCallback.onFailed(resultString);
+									}else{
+										interfaceCallback.onSuccess(resultString);
 									}
 								}
 							});
